The policy object tests pin each value object down in only one configuration, and several read-back values are never checked. The IP restriction round trip never verifies the range's start address, the subnet's address and mode, or the host entry's mode, and it uses only one order of entries. The time grid is compared only as text, never byte for byte. A non-recursive dn response attribute is never parsed. Object creation is checked for one class part only. Export is read into a fresh object only once. The tests should cover these cases so that a regression in parsing or writing shows up.

Most tests in this class build one object, write it out with writeProperties or toString, read it back and compare a few fields. The pattern is sound, but each object is exercised in a single shape. A reader that confused two fields, or only worked for the one layout the test happens to use, would still pass. I want to widen the round trips without loosening any existing check.

The object id test checks that REALM_OID maps to "SmRealm" and that newObject returns an SmRealm carrying the id. It also knows from getObjectClass that the "0e" class part maps to "SmUserDirectory", but it never creates such an object. I will tie the two together. For both ids, the simple class name of the object that newObject returns should equal the name that getObjectClass reports, and the new object's getOid should equal SmObjId.valueOf of the same text. Comparing getClass().getSimpleName() avoids depending on a type that this class never refers to. It also states the property that actually matters: the factory and the name lookup agree.

For time, timeStringRoundTrips changes bytes 3 and 20, compares the whole string, and checks that parsing keeps the start time. The grid itself is never compared after parsing. Every other byte also holds the same value, 7f, so a parser that read one byte into the wrong slot would mostly go unnoticed. I will add a separate test that gives each of the 24 bytes its own value, (byte) (i * 11), from 0 up to 253 at index 23. That test builds the expected text as the known prefix "6553f100-6b49d200-" followed by each byte in two lowercase hex digits. Lowercase is what the existing expectation shows for 7f and ff. It then checks getTimeGrid on the parsed object with assertArrayEquals. For example, byte 1 must print as 0b and byte 23 as fd, and both must come back in their own slots. The length of 24 follows from the existing expected string, which holds 4 + 16 + 4 grid bytes, and I assert it explicitly so the loop's assumption is checked.

The IP address test rejects octet 300 and "0.0.0.0", and rejects mode 9. It never tests the boundary itself, and it never shows that the three named modes are accepted. I will add 256, the first value past the octet range, as another rejected address. I will check again that getIPAddress still returns "192.168.1.10" after all the rejections. Then I will call setIPMode with IPRANGE, SUBNET and HOSTNAME in turn and check that getIPMode reports the last one. The method already declares SmApiException, so an unexpected throw fails the test.

The policy restriction round trip is where most of the gap is. It writes a range, a subnet and a hostname, asserts the joined text "C0A8010A:C0A80114,0A000001/8,#host.example", and reads it back. It then checks the range's mode and end address, the subnet's bits and the host's name. The range's start address, the subnet's mode and address, and the host's mode are never looked at. The comment above those checks claims that reading keeps both order and mode for every entry, yet only the first entry's mode is actually checked. I will assert all of them. I will also write the read policy out a second time and compare its PropIPAddress value with the first one, so the format is shown to be stable across a full cycle.

Order deserves its own case. A reader that sorted entries by kind would pass today, because the test happens to list range, then subnet, then host. I will add a test that writes host, subnet, range with different values. The host is "first.example". The subnet is 172.16.0.1 with 12 bits. The range runs from 10.1.1.1 to 10.1.1.254. Following the uppercase hex style of the existing expectation, 172.16.0.1 is AC100001, 10.1.1.1 is 0A010101 and 10.1.1.254 is 0A0101FE. So the expected text is "#first.example,AC100001/12,0A010101:0A0101FE". Reading it back must give HOSTNAME, SUBNET and IPRANGE in that order, with each address, the bit count and the host name intact. Twelve bits also shows that the bit count is not a fixed byte boundary like 8.

In the response attribute test, the dn form is only exercised with the leading '!', so getRecursive is only ever seen returning true. I will parse the same form without the '!'. It must still be AttrType_DnAttr, getRecursive must be false, getDn must be "ou=x,o=y" with nothing stripped, and getDnAttr must be "mail". It must also format back to exactly the text it came from. This pins down that the '!' is only removed when present and that formatting does not add one.

Var name handling is only seen with "HDR" and with no name at all. I will add a user attribute under "MAIL_HDR" with attribute "mail". The var name must come back as "MAIL_HDR", getAttrValue must return "mail", and the value must format back unchanged. The underscore and the longer name guard against a split that assumes a short name or letters only.

The export test proves that each field is written and read, but always into a fresh SmExport. A readProperties that only filled fields still at their defaults would pass. I will write a second export with other values: flags 2, file index 7, domain "d2", environment "env2" and directory "dir2". I will read it into the same readExport object that already holds the first set. Every getter must then report the later value. I keep the file type at "xml" because I do not want to depend on which file types the setter accepts. I also keep the init flag at false, which the first part already shows differs from the default. The comment on that block says only what it actually proves.

For the realm, the test checks name, oid, resource filter and agent after one round trip. I will add a second cycle. The read realm is written into a new Hashtable, and that table must equal the first one. The agent read back must also print as AGENT_OID. Equality of the two tables catches any property that is written but not read, or read into the wrong field, including ones the test does not name. Hashtable.equals compares entries by value, and SmObjId already has a usable equals, since the existing assertion compares two instances of it.

I considered changing the existing tests in place instead of adding new ones. For the policy test I do strengthen the existing method, because its own comment promises checks it does not make. The reordered restrictions and the per-byte time grid are separate scenarios with their own expected texts, though. Folding them into the existing methods would make failures harder to read, so they become their own test methods. This also keeps to the class's rule that no test shares state with another.

I considered an empty restriction list and a missing-property read as further cases, but nothing in these tests shows what either should produce, so I leave them out rather than guess. In the same way, I do not assert how setIPMode affects an address already set. I only assert which mode is reported afterwards.

No existing assertion is removed or weakened. The two policy checks that move into local variables keep the same expected values. All new calls are ones the class already makes on the same types, plus assertArrayEquals and assertDoesNotThrow-free plain calls from the JUnit Assertions already imported with a wildcard, and String.format and getClass from the standard library. No new import is needed.

@@ -43,6 +43,14 @@
         SmObject obj = SmObjectImpl.newObject(REALM_OID);
         assertTrue(obj instanceof SmRealm);
         assertEquals(oid, obj.getOid());
+        assertEquals(oid.getObjectClass(), obj.getClass().getSimpleName());
+
+        // The same holds for a second class part: "0e" gives an object of the class that
+        // getObjectClass names for it, carrying the new id.
+        String directoryOid = "0e" + REALM_OID.substring(2);
+        SmObject directory = SmObjectImpl.newObject(directoryOid);
+        assertEquals(SmObjId.getObjectClass(directoryOid), directory.getClass().getSimpleName());
+        assertEquals(SmObjId.valueOf(directoryOid), directory.getOid());
     }
 
     @Test
@@ -72,6 +80,32 @@
     }
 
     @Test
+    void timeGridRoundTripsEveryByte()
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(1700000000000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(1800000000000L);
+        SmTime time = new SmTime(start, end);
+        byte[] grid = time.getTimeGrid();
+        // Each of the 24 bytes gets its own value, so a byte read into the wrong position shows.
+        assertEquals(24, grid.length);
+        for (int i = 0; i < grid.length; i++)
+            grid[i] = (byte) (i * 11);
+        time.setTimeGrid(grid);
+
+        StringBuilder expected = new StringBuilder("6553f100-6b49d200-");
+        for (int i = 0; i < grid.length; i++)
+            expected.append(String.format("%02x", grid[i] & 0xff));
+        String text = time.toString();
+        assertEquals(expected.toString(), text);
+
+        SmTime read = new SmTime(text);
+        assertArrayEquals(grid, read.getTimeGrid());
+        assertEquals(text, read.toString());
+    }
+
+    @Test
     void ipAddressRejectsABadAddress() throws SmApiException
     {
         SmIPAddress address = new SmIPAddress();
@@ -84,6 +118,15 @@
         assertThrows(SmApiException.class, () -> address.setIPAddress("0.0.0.0"));
         // Mode 9 is none of the known modes, so setIPMode rejects it.
         assertThrows(SmApiException.class, () -> address.setIPMode(9));
+        // 256 is the first value past the octet range, so it is rejected just as 300 is.
+        assertThrows(SmApiException.class, () -> address.setIPAddress("192.168.1.256"));
+        // None of the rejected values replaced the address.
+        assertEquals("192.168.1.10", address.getIPAddress());
+        // Each of the known modes is accepted.
+        address.setIPMode(SmIPAddress.IPRANGE);
+        address.setIPMode(SmIPAddress.SUBNET);
+        address.setIPMode(SmIPAddress.HOSTNAME);
+        assertEquals(SmIPAddress.HOSTNAME, address.getIPMode());
     }
 
     @Test
@@ -116,8 +159,59 @@
         SmIPAddress r = (SmIPAddress) out.get(0);
         assertEquals(SmIPAddress.IPRANGE, r.getIPMode());
         assertEquals("192.168.1.20", r.getEndIPAddress());
-        assertEquals(8, ((SmIPAddress) out.get(1)).getSubnetBits());
-        assertEquals("host.example", ((SmIPAddress) out.get(2)).getHostName());
+        assertEquals("192.168.1.10", r.getIPAddress());
+        SmIPAddress s = (SmIPAddress) out.get(1);
+        assertEquals(SmIPAddress.SUBNET, s.getIPMode());
+        assertEquals("10.0.0.1", s.getIPAddress());
+        assertEquals(8, s.getSubnetBits());
+        SmIPAddress h = (SmIPAddress) out.get(2);
+        assertEquals(SmIPAddress.HOSTNAME, h.getIPMode());
+        assertEquals("host.example", h.getHostName());
+
+        // Writing the read policy again gives the same text.
+        Hashtable again = new Hashtable();
+        read.writeProperties(again);
+        assertEquals(props.get(SmPolicy.PropIPAddress), again.get(SmPolicy.PropIPAddress));
+    }
+
+    @Test
+    void policyIpRestrictionsKeepTheirOrder() throws SmApiException
+    {
+        SmIPAddress host = new SmIPAddress(SmIPAddress.HOSTNAME);
+        host.setHostname("first.example");
+        SmIPAddress subnet = new SmIPAddress(SmIPAddress.SUBNET);
+        subnet.setIPAddress("172.16.0.1");
+        subnet.setSubnetBits(12);
+        SmIPAddress range = new SmIPAddress(SmIPAddress.IPRANGE);
+        range.setIPAddress("10.1.1.1");
+        range.setEndIPAddress("10.1.1.254");
+        Vector in = new Vector();
+        in.add(host);
+        in.add(subnet);
+        in.add(range);
+
+        SmPolicy policy = new SmPolicy();
+        policy.setIPRestriction(in);
+        Hashtable props = new Hashtable();
+        policy.writeProperties(props);
+        // 172.16.0.1 is AC100001, 10.1.1.1 is 0A010101 and 10.1.1.254 is 0A0101FE.
+        assertEquals("#first.example,AC100001/12,0A010101:0A0101FE", props.get(SmPolicy.PropIPAddress));
+
+        SmPolicy read = new SmPolicy();
+        read.readProperties(props);
+        Vector out = read.getIPRestriction();
+        assertEquals(3, out.size());
+        SmIPAddress h = (SmIPAddress) out.get(0);
+        assertEquals(SmIPAddress.HOSTNAME, h.getIPMode());
+        assertEquals("first.example", h.getHostName());
+        SmIPAddress s = (SmIPAddress) out.get(1);
+        assertEquals(SmIPAddress.SUBNET, s.getIPMode());
+        assertEquals("172.16.0.1", s.getIPAddress());
+        assertEquals(12, s.getSubnetBits());
+        SmIPAddress r = (SmIPAddress) out.get(2);
+        assertEquals(SmIPAddress.IPRANGE, r.getIPMode());
+        assertEquals("10.1.1.1", r.getIPAddress());
+        assertEquals("10.1.1.254", r.getEndIPAddress());
     }
 
     @Test
@@ -154,6 +248,23 @@
         assertEquals("", bare.getVarName());
         assertEquals("cn", bare.getAttrValue());
         assertEquals("<%userattr=\"cn\"%>", bare.getValue());
+
+        // Without the leading '!' the dn is not recursive and comes back whole.
+        SmResponseAttr plainDn = new SmResponseAttr();
+        plainDn.setValue("HDR=<#dn=\"ou=x,o=y\" attr=\"mail\"#>");
+        assertEquals(SmResponseAttr.AttrType_DnAttr, plainDn.getType());
+        assertFalse(plainDn.getRecursive());
+        assertEquals("ou=x,o=y", plainDn.getDn());
+        assertEquals("mail", plainDn.getDnAttr());
+        assertEquals("HDR=<#dn=\"ou=x,o=y\" attr=\"mail\"#>", plainDn.getValue());
+
+        // A user attribute under another var name keeps the var name and the attribute apart.
+        SmResponseAttr named = new SmResponseAttr();
+        named.setValue("MAIL_HDR=<%userattr=\"mail\"%>");
+        assertEquals(SmResponseAttr.AttrType_UserAttr, named.getType());
+        assertEquals("MAIL_HDR", named.getVarName());
+        assertEquals("mail", named.getAttrValue());
+        assertEquals("MAIL_HDR=<%userattr=\"mail\"%>", named.getValue());
     }
 
     @Test
@@ -181,6 +292,27 @@
         assertEquals("xml", readExport.getFileType());
         assertFalse(readExport.getInitExportFlag());
 
+        // A second write with other values is read into the object that already holds the first
+        // ones, so each getter must show the later value rather than one left over.
+        export = new SmExport();
+        export.setFlags(2);
+        export.setFileIndex(7);
+        export.setDomain("d2");
+        export.setIMSEnv("env2");
+        export.setIMSDir("dir2");
+        export.setFileType("xml");
+        export.setInitExportFlag(false);
+        props = new Hashtable();
+        export.writeProperties(props);
+        readExport.readProperties(props);
+        assertEquals(2, readExport.getFlags());
+        assertEquals(7, readExport.getFileIndex());
+        assertEquals("d2", readExport.getDomain());
+        assertEquals("env2", readExport.getIMSEnv());
+        assertEquals("dir2", readExport.getIMSDir());
+        assertEquals("xml", readExport.getFileType());
+        assertFalse(readExport.getInitExportFlag());
+
         SmImport request = new SmImport();
         // false is set because it differs from the default, so reading it back shows the flag
         // round-trips.
@@ -215,6 +347,13 @@
         // After the round trip the agent comes back as an SmObjId equal to the one the agent was
         // given.
         assertEquals(SmObjId.valueOf(AGENT_OID), read.getAgent());
+        assertEquals(AGENT_OID, read.getAgent().toString());
+
+        // Writing the read realm gives the same properties as the first write, so nothing is
+        // written that is not also read back.
+        Hashtable again = new Hashtable();
+        read.writeProperties(again);
+        assertEquals(props, again);
     }
 
     /**
